The company search sends a request on every keystroke and shows whatever reply comes back last. Replies can arrive out of order, so a slow answer to an earlier, shorter query can replace the matches for what is in the field now. The list then no longer fits the typed name, and tapping an entry opens the wrong company. A late failure of an old request also wipes out good results for the current query. Only the reply to the most recent query should change the list, whether that reply is a success or a failure.

Today `onQueryTextChange` calls `req_data` for every non-empty change of the text, so typing "a", "ab", "abc" puts three requests in flight. Each one gets its own anonymous `RequestCallBack`. In `onSuccess` the callback stores `response.body()` into `authoedCompanyMos` and either builds the adapter or calls `adapter.refreshList`. Nothing compares the reply to the query it belongs to. Whichever reply finishes last wins, and the network gives no promise that this is the reply to the last query.

Here is a concrete case. The user types "ab" and then "abc", which becomes request one and request two. Suppose the reply to "abc" arrives first with three matches and the reply to "ab" arrives afterwards with seven. The list ends up showing the seven "ab" matches while the field reads "abc". The click listener reads `authoedCompanyMos` at tap time, so the company opened in `AuthoCompanyCodeActivity` comes from the stale set. `onFailure` has the same weakness. If request one fails after request two has succeeded, its callback clears `authoedCompanyMos` and calls `notifyDataSetChanged`, so the three correct matches disappear.

The fix is to number the requests. I will add a `latestRequestId` counter to the activity. `req_data` increments it and captures the new value in a final local `requestId`. Both `onSuccess` and `onFailure` return at once when `requestId != latestRequestId`. A reply only touches the list, the stored results and the click listener if no newer request has been sent since. In the example, reply one carries id 1 while the counter stands at 2, so it is dropped and the three "abc" matches stay on screen. A failure of request one is dropped in the same way.

The code also suggests another route: keep the pending `Call` and cancel it before enqueuing the next one. I am not taking it. A cancelled call still ends in `onFailure`, and that path clears the stored results, so cancellation alone would wipe the list on nearly every keystroke. I would need the same "is this the latest?" check anyway. Comparing the reply's query text with `sc_company_name.getQuery()` is also weaker. Submitting after typing sends the same text twice, and a user can type, delete and retype the same string, so equal text does not mean the same request. A counter has neither problem and needs no extra library.

Callbacks run on the main thread, the same thread the query listener runs on. So the counter is only read and written there and needs no synchronisation. `req_data` keeps its public signature. Marking the parameter `final` changes nothing for callers, though I don't actually need `name` inside the callback. Clearing the field still sends no request and so does not bump the counter. The reply to the last non-empty query therefore still lands after a clear, which matches the existing comment that clearing keeps the last results.

The first-response setup deserves a thought. It runs when `adapter == null`, and the first reply to arrive might now be dropped as stale. That is harmless, because the adapter is then built by whichever reply is current. Stale replies never reach that branch, so the divider is still added only once. When the latest request fails, it still clears the list exactly as before, so failure handling changes only for old requests.

Some comments go stale with this. The javadoc on `authoedCompanyMos` says it holds the latest search response, and it should say it holds the reply to the latest request. The comment in `onQueryTextChange` should mention that only the newest reply is shown. The `onFailure` comment needs to mention the new early return.

A test should send two queries and let the first one's reply complete after the second one's. It should then check that the adapter holds the second set and that a tap at position 0 opens the second set's first company. A second case should fail the first request after the second has succeeded and check that the list still holds the second set's entries.

@@ -45,10 +45,16 @@
 
     private QueryCompanysAdapter adapter;
     /**
-     * Latest search response. The item click listener looks entries up here by position, so
-     * positions refer to the most recent response.
+     * Response to the most recent search request. The item click listener looks entries up here
+     * by position, so positions refer to the results of the latest query.
      */
     List<AuthoedCompanyMo> authoedCompanyMos;
+
+    /**
+     * Number of the most recent search request. Replies to older requests are ignored, so a slow
+     * answer to an earlier query cannot replace or clear the results of a newer one.
+     */
+    private int latestRequestId;
 
     @Override
     protected void loadContentView() {
@@ -93,7 +99,7 @@
             public boolean onQueryTextChange(String s) {
                 Logger.v(TAG,"onQueryTextChange"+s);
                 // Both typing and submitting query the server, so each change of the text sends
-                // its own request.
+                // its own request. Only the reply to the newest request updates the list.
                 if (!TextUtils.isEmpty(s)){
                     req_data(s);
                 }
@@ -127,13 +133,20 @@
     /**
      * Queries the server with the given name and updates the list in the callback.
      */
-    public void req_data(String name){
+    public void req_data(final String name){
+        // Replies can arrive out of order, so each request remembers its own number.
+        final int requestId = ++latestRequestId;
 
         HttpUtils.getInstance().create(MyInfoService.class)
                 .authCompanyQuery(name)
                 .enqueue(new RequestCallBack<List<AuthoedCompanyMo>>() {
                     @Override
                     public void onSuccess(Call<List<AuthoedCompanyMo>> call, Response<List<AuthoedCompanyMo>> response) {
+                        // A newer query has been sent since this one, so its reply is stale.
+                        if (requestId != latestRequestId){
+                            return;
+                        }
+
                         authoedCompanyMos = response.body();
 
                         // The layout manager, adapter and divider are set up only on the first
@@ -185,6 +198,12 @@
 
                     @Override
                     public void onFailure(Call<List<AuthoedCompanyMo>> call, Throwable t) {
+                        // A failure of an older request must not clear the results of a newer
+                        // one.
+                        if (requestId != latestRequestId){
+                            return;
+                        }
+
                         // On failure the stored results are emptied and the adapter is told to
                         // redraw. The checks skip this when nothing has been stored yet or the
                         // last response was empty.
